A performance record can only report one rounded overall score. The screens that compare players or draw the attribute chart each fetch the six metrics one by one. The weights 0.35, 0.25, 0.05, 0.25 and 0.10 exist only as literals inside the score formula. No code can ask how much one metric adds to the overall score, or which metric pulls it down the most.

Performance records should be able to report:
- each metric's score,
- each metric's weighted share of the overall score,
- the weakest and strongest weighted metric.

The overall score must stay exactly what it is today for every record.

Today the class holds six metric models: stamina, speed, strength, explosiveness, dexterity and balance. Its only derived value is getScore. That method multiplies five metric scores by float literals and sums the products in a fixed order: stamina, speed, strength, explosiveness, balance. It passes the float sum to Math.round. Dexterity is never read there, and the Integer generation argument is ignored.

The weights carry real meaning. They are the product's definition of how much each quality counts toward a player's overall rating. Yet they exist only inside one arithmetic expression. As a result, nothing in the record can say that stamina contributed about 28 of the 68 points, or that strength is the metric to train next.

The app already takes each metric apart on its own screens. One computes a dexterity score and an explosiveness score separately. Another fills a score array for a composite chart from getStrength().getScore(). A ranking screen reads the speed score into a comparison array. Each of these repeats its own mapping from metric to score. None of them can get a weighted share without copying the weights.

I want the weights to have one home, owned by the record that uses them. I also want the record to answer per-metric questions directly. That home is a public nested enum, Attribute, with one constant per metric. Each constant carries its weight, and the constants are declared in the same order the fields are parcelled.

Dexterity gets a weight of 0f, and isWeighted() reports whether a weight is above zero. This keeps all six metrics addressable by one type, which matters for a per-metric score lookup. It also states in code that dexterity is deliberately left out of the overall score. Leaving dexterity out of the enum would force every caller that wants all six scores to special-case it.

On top of the enum, getAttributeScore(Attribute) switches to the matching model and returns its getScore(). The model getters are probably int-returning, since callers assign them straight to int variables and int array slots. If any of them returns Integer, auto-unboxing still compiles.

getContribution(Attribute) returns the score times the weight for weighted metrics. For dexterity it returns 0f without touching the dexterity model. That matters because today's getScore works with a null dexterity. One sync path probably builds a Performance through setters rather than initData, and the breakdown must not add a dependency the overall score never had.

getScore then becomes a loop over Attribute.values(). It skips unweighted constants and accumulates getContribution into a float that starts at 0f, then rounds. I chose this over leaving the literal expression in place beside a separate breakdown. With two copies of the weights, the next retuning of one would silently break agreement between the chart and the rating.

The central risk is whether the loop reproduces the old result bit for bit. Each product is still an int times a float literal of the same value: 0.35f, 0.25f, 0.05f, 0.25f, 0.10f. The sum starts at 0f, and 0f plus the first product is exactly that product. After that the additions run left to right in the old order. Dexterity sits between explosiveness and balance in the enum, but it is skipped rather than added as zero, so the sequence of float operations is unchanged.

A worked case shows this. Stamina 80, speed 60, strength 40, explosiveness 70 and balance 50 give contributions of roughly 28, 15, 2, 17.5 and 5. The total is about 67.5, and Math.round yields 68 both before and after. In that record getWeakestAttribute returns STRENGTH and getStrongestAttribute returns STAMINA.

Ties and empty records need a defined answer. After initData, every model is fresh and probably scores zero, so all five weighted metrics tie at 0. I resolve ties in favour of the constant declared first, so both the weakest and the strongest are STAMINA. That is deterministic and matches the order the screens already use. A record where every weighted metric scores 60 gives an overall score of 60, again with STAMINA for both. Dexterity is never returned by either method, even when its score is the lowest, because it does not affect the overall score. The javadoc states that.

"Weakest" could be defined in more than one way. It could be the lowest raw score. It could be the largest weighted shortfall, which would need a maximum score that this class does not know. I take the lowest raw score among weighted metrics: it needs no assumed ceiling, and it is what a player would read off the chart. The two directions share one private search method, taking a boolean, so the tie rule cannot drift between them.

Null handling stays as it is. getScore dereferenced every weighted model before, and it still does through getAttributeScore. The javadoc still says stamina, speed, strength, explosiveness and balance must be non-null. The per-metric lookup requires the matching model to be non-null, and getContribution never reads dexterity. I keep the generation parameter and its type so existing calls that pass an age keep compiling. The Parcel format, the field names, the getters and setters, and the dexterity-to-explosiveness copy in the Parcel constructor stay as they are. The header comment gains a sentence about the breakdown so it no longer describes the class as only computing an overall score.

A test should pin several things:
- getScore returns 68 for the 80/60/40/70/50 record, and exactly the old value for a spread of edge inputs, such as all zeros, all 100s and alternating extremes.
- getContribution(DEXTERITY) is 0f with a null dexterity.
- The contributions of the weighted metrics sum to the value getScore rounds.
- The weakest and strongest are STAMINA on a freshly initialised record.
- The weakest becomes STRENGTH when only strength is lowered.
- The weights of all constants sum to 1 within float tolerance.

@@ -1,6 +1,8 @@
 /*
  * Groups six training metrics into one performance record and computes a weighted overall score
- * from five of them. initData fills every slot with an empty model. A Parcel rebuild restores each
+ * from five of them. It can also report each metric's score and weighted share of the overall
+ * score, and name the weakest and strongest weighted metric. initData fills every slot with an
+ * empty model. A Parcel rebuild restores each
  * slot and then copies dexterity's sharp-stop and jump data into explosiveness. The six models are
  * written and read with writeParcelable and readParcelable in the same fixed order.
  */
@@ -11,6 +13,42 @@
 
 // 表现
 public class Performance implements Parcelable {
+
+    /**
+     * The six metrics of a performance record, in the order they are written to a Parcel. Each one
+     * carries its weight in getScore; dexterity has weight 0 and plays no part in the sum.
+     */
+    public enum Attribute {
+        // 耐力
+        STAMINA(0.35f),
+        // 速度
+        SPEED(0.25f),
+        // 力量
+        STRENGTH(0.05f),
+        // 爆发力
+        EXPLOSIVENESS(0.25f),
+        // 灵敏
+        DEXTERITY(0f),
+        // 平衡
+        BALANCE(0.10f);
+
+        private final float weight;
+
+        Attribute(float weight) {
+            this.weight = weight;
+        }
+
+        public float getWeight() {
+            return weight;
+        }
+
+        /**
+         * True when the metric counts toward getScore.
+         */
+        public boolean isWeighted() {
+            return weight > 0f;
+        }
+    }
 
     // 耐力
     protected StaminaModel stamina;
@@ -92,19 +130,86 @@
     }
 
     /**
+     * Returns the score of one metric. The matching model must be non-null.
+     */
+    public int getAttributeScore(Attribute attribute) {
+        switch (attribute) {
+            case STAMINA:
+                return stamina.getScore();
+            case SPEED:
+                return speed.getScore();
+            case STRENGTH:
+                return strength.getScore();
+            case EXPLOSIVENESS:
+                return explosiveness.getScore();
+            case DEXTERITY:
+                return dexterity.getScore();
+            case BALANCE:
+                return balance.getScore();
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
+    /**
+     * Returns the metric's score times its weight, the share it adds to getScore before rounding.
+     * Unweighted metrics give 0 without their model being read.
+     */
+    public float getContribution(Attribute attribute) {
+        if (!attribute.isWeighted()) {
+            return 0f;
+        }
+        return getAttributeScore(attribute) * attribute.getWeight();
+    }
+
+    /**
      * Requires stamina, speed, strength, explosiveness and balance to be non-null, because each
-     * one is dereferenced. The weights 0.35, 0.25, 0.05, 0.25 and 0.10 sum to 1, so scores of 80,
-     * 60, 40, 70 and 50 give 28 + 15 + 2 + 17.5 + 5 = 67.5, which Math.round turns into 68.
-     * Dexterity plays no part in the sum.
+     * one is dereferenced. The weights in Attribute, 0.35, 0.25, 0.05, 0.25 and 0.10, sum to 1, so
+     * scores of 80, 60, 40, 70 and 50 give 28 + 15 + 2 + 17.5 + 5 = 67.5, which Math.round turns
+     * into 68. Dexterity plays no part in the sum.
      */
     public int getScore(Integer generation) {
         // 综合分数=耐力得分*0.35+速度得分*0.25+力量得分*0.05+爆发力得分*0.25+均衡得
         // 分*0.10
-        return Math.round(stamina.getScore() * 0.35f
-                + speed.getScore() * 0.25f
-                + strength.getScore() * 0.05f
-                + explosiveness.getScore() * 0.25f
-                + balance.getScore() * 0.10f);
+        float total = 0f;
+        for (Attribute attribute : Attribute.values()) {
+            if (attribute.isWeighted()) {
+                total += getContribution(attribute);
+            }
+        }
+        return Math.round(total);
+    }
+
+    /**
+     * Returns the weighted metric with the lowest score. Ties go to the metric declared first in
+     * Attribute. Dexterity is never returned.
+     */
+    public Attribute getWeakestAttribute() {
+        return findWeightedExtreme(true);
+    }
+
+    /**
+     * Returns the weighted metric with the highest score. Ties go to the metric declared first in
+     * Attribute. Dexterity is never returned.
+     */
+    public Attribute getStrongestAttribute() {
+        return findWeightedExtreme(false);
+    }
+
+    private Attribute findWeightedExtreme(boolean lowest) {
+        Attribute found = null;
+        int foundScore = 0;
+        for (Attribute attribute : Attribute.values()) {
+            if (!attribute.isWeighted()) {
+                continue;
+            }
+            int score = getAttributeScore(attribute);
+            if (found == null || (lowest ? score < foundScore : score > foundScore)) {
+                found = attribute;
+                foundScore = score;
+            }
+        }
+        return found;
     }
 
     @Override
